`renderOffscreen` hands its snapshot to the GL thread through state shared by every `GlGround` in the process, and both sides poll it. One view can be answered by another view's frame, a late frame can leave a stale bitmap for the next call, and the caller wakes every millisecond. Each view should answer only its own requests, once each and with the crop that was asked for, without polling. An interrupt during the wait should still be set when the call returns. Calling `renderOffscreenFromGlMainThread` with no request outstanding should give the whole frame.

`renderOffscreen` runs on a calling thread, but the drawing has to happen on the GL thread. Today the two meet through three volatile fields in the companion object: `needTestDraw`, `cropTestDraw` and `offscreenTestDrawResult`. The caller raises `needTestDraw`, calls `notifyRender()` and sleeps one millisecond at a time until the result field is no longer null. The preview branch of `onDrawLayer` looks at the flag after its normal render and stores a bitmap when it is set.

The first problem is scope. Companion fields exist once per process, whereas `@Synchronized` on `renderOffscreen` locks only the one instance. `EditorPreview` extends `GlGround`, so every editor view and every plain `GlGround` share the same flag. If view A asks for a snapshot while view B is also drawing, whichever GL thread sees `needTestDraw` first fills the result. A can therefore receive a picture of B, and nothing in the handoff would reveal the mix-up.

The second problem is that nothing marks a request as taken. `onDrawLayer` does not lower `needTestDraw`; only the caller does, after it wakes from its sleep and copies the bitmap. Any preview frame that falls in that gap sees the flag still raised and draws the snapshot again. At best this is a wasted offscreen render. At worst the second bitmap arrives after the caller has already cleared the result field and returned.

Here is that case with values. A caller runs `renderOffscreen(false)`. Frame 1 stores a whole-view bitmap, and frame 2 starts another one because the flag is still true. The caller copies the first bitmap, clears the fields and calls `renderOffscreen(true)`. It sets the result to null and raises the flag, and then frame 2 finishes and stores its bitmap, drawn while `cropTestDraw` was still false. The wait loop ends, and a request for the visible area returns the whole view.

The order of the writes leaves a smaller gap of the same kind. `needTestDraw` becomes true one statement before `cropTestDraw` receives `onlyVisibleArea`. The fields being volatile makes each write visible, but it does not make the pair atomic. If the calling thread is paused between the two writes for long enough, a frame can serve the request with the crop setting of the previous call. The window is narrow, but the fix for the larger problem can close it at no extra cost.

I therefore want one object per request, held by the view that receives the call. `OffscreenRequest` takes `onlyVisibleArea` in its constructor, so the crop choice is fixed before the object is published through the volatile field `pendingOffscreenRequest`. A frame sees either no request or a complete one. The result lives in the same object, which means a late bitmap can only ever reach the request it was drawn for.

On the GL side, `onDrawLayer` reads the pending request once into a local, draws the snapshot, clears the field and then completes the request. The order of the last two steps matters. Completing first would wake the caller, which could publish its next request before the GL thread cleared the field, and that new request would be lost. Clearing first means the field is already null when the caller continues, so each finished request is answered by exactly one frame.

Replaying the example under the new scheme, `renderOffscreen(false)` publishes a request whose `onlyVisibleArea` is false. Frame 1 draws the whole view, sets the field to null and completes the request. Frame 2 finds null and draws no snapshot. `renderOffscreen(true)` then publishes a different object, and the next preview frame reads true from it and copies only the cropped rectangle. No leftover bitmap can get in between, because there is no shared result slot any more.

For the waiting itself, a `CountDownLatch` with a count of one fits a request that is completed once. A lock with a condition would also work, but it would need its own state check and more code on both sides. Moving the three existing fields into the instance and keeping the sleep loops would cure the mix-up between views, yet the repeated snapshot, the stale result and the wakeups every millisecond would all remain. The latch also gives the memory ordering needed for a plain `result` field, since `countDown()` happens before the waiting thread observes the zero count.

Interrupts need a decision. The present loops catch `InterruptedException`, print the stack trace and carry on, so the caller still gets its bitmap but the interrupt is lost. Throwing would change what existing callers have to handle, and returning early would have no bitmap to return. `awaitResult` keeps waiting as before, remembers that an interrupt arrived and sets it again on the current thread once the result is there. The stack trace is no longer printed, because the information now reaches the caller's own code.

`renderOffscreenFromGlMainThread` is open and takes no parameters, and I want to keep that signature for any subclass that overrides it. That is why the request stays in the field while it is being drawn: the method reads `onlyVisibleArea` from there. When no request is pending, it copies the whole frame. Today such a direct call depends on whatever `cropTestDraw` was left at by the last request, for instance cropped after a `renderOffscreen(true)`, which no caller can sensibly rely on.

Some behaviour I leave alone on purpose. Snapshots are still served only in the preview branch, so a request made while an export is drawing waits until previews resume. A request also waits if no frame is ever drawn, for example because `notifyRender()` is probably ignored for a view that is not attached; a time limit would be a separate decision. What does improve is that such a stuck request no longer blocks other views, whereas today they would stay in the first loop waiting for `needTestDraw` to drop.

If drawing the snapshot throws on the GL thread, the field is not cleared and the request is not completed, so a later frame can try again. That matches the present behaviour, where the flag stays raised in the same situation. I also keep the final copy to a mutable `ARGB_8888` bitmap, since callers may draw on what they receive. Its comment has to change, because it justifies the copy by a shared result that will no longer exist, and the header comment mentions the companion fields too.

Tests should pin down the handoff more than the pixels. With two views, a request on one must not be completed by a frame of the other. Several preview frames after a single request should call `renderOffscreenFromGlMainThread` only once, which an overriding subclass can count. A `false` request followed at once by a `true` request should reach the drawing method with the matching crop each time. Finally, a thread interrupted during the wait should still get its bitmap and find its interrupt flag set afterwards.

@@ -5,7 +5,7 @@
  * touch events are mapped back into image space through its inverse, and each GL frame snapshots
  * it into glSafeTransformation. The RoxOperator is created in glSetup once the stage and image
  * rect have a size, and released on detach. Offscreen snapshots are handed between a caller thread
- * and the GL thread through the volatile companion fields.
+ * and the GL thread through a request object per call, which one preview frame of this view answers.
  */
 package ly.img.android.pesdk.backend.views
 
@@ -51,6 +51,7 @@
 import ly.img.android.pesdk.utils.MathUtils
 import ly.img.android.pesdk.utils.ResourceUtils
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import java.util.concurrent.CountDownLatch
 import kotlin.math.max
 import kotlin.math.min
 
@@ -118,6 +119,13 @@
    * The area inside of the OpenGl View in which the image (stage) is visible
    */
   protected var stage = Rect()
+
+  /**
+   * Offscreen snapshot that the next preview frame of this view has to draw, or null. It is set by
+   * renderOffscreen on the calling thread and cleared by onDrawLayer on the GL thread.
+   */
+  @Volatile
+  private var pendingOffscreenRequest: OffscreenRequest? = null
 
 
   init {
@@ -473,8 +481,14 @@
     } else {
       roxOperator?.render(true)
       showState.glPreviewRendered()
-      if (needTestDraw) {
-        offscreenTestDrawResult = renderOffscreenFromGlMainThread()
+      val request = pendingOffscreenRequest
+      if (request != null) {
+        // The request stays pending while it is drawn, because renderOffscreenFromGlMainThread
+        // reads its crop choice. It is cleared before the caller wakes up, so the caller's next
+        // request cannot be wiped here.
+        val snapshot = renderOffscreenFromGlMainThread()
+        pendingOffscreenRequest = null
+        request.complete(snapshot)
       }
     }
   }
@@ -578,36 +592,14 @@
    */
   @Synchronized
   open fun renderOffscreen(onlyVisibleArea: Boolean): Bitmap {
-    while (needTestDraw) {
-      try {
-        Thread.sleep(1)
-      } catch (e: InterruptedException) {
-        e.printStackTrace()
-      }
-
-    }
-    offscreenTestDrawResult = null
-    needTestDraw = true
-    cropTestDraw = onlyVisibleArea
+    // The method is synchronized, so this view never has more than one request pending.
+    val request = OffscreenRequest(onlyVisibleArea)
+    pendingOffscreenRequest = request
     notifyRender()
 
-    while (offscreenTestDrawResult == null) {
-      try {
-        Thread.sleep(1)
-      } catch (e: InterruptedException) {
-        e.printStackTrace()
-      }
-
-    }
-
-    // A mutable ARGB_8888 copy is returned so the caller owns a bitmap independent of the shared
-    // result.
-    val copy = offscreenTestDrawResult!!.copy(Bitmap.Config.ARGB_8888, true)
-
-    offscreenTestDrawResult = null
-    needTestDraw = false
-
-    return copy
+    // A mutable ARGB_8888 copy is returned so the caller can draw on it, whatever kind of bitmap
+    // the framebuffer was copied to.
+    return request.awaitResult().copy(Bitmap.Config.ARGB_8888, true)
   }
 
   /**
@@ -646,7 +638,8 @@
     RectRecycler.recycle(multiRect)
     RectRecycler.recycle(crop)
 
-    if (cropTestDraw) {
+    // Without a pending request the whole frame is copied.
+    if (pendingOffscreenRequest?.onlyVisibleArea == true) {
       bitmap = frameBufferTexture.copyToBitmap(x, y, width, height)
     } else {
       bitmap = frameBufferTexture.copyToBitmap()
@@ -664,6 +657,45 @@
 
   override fun hashCode(): Int {
     return javaClass.hashCode()
+  }
+
+  /**
+   * One offscreen snapshot on its way from the calling thread to the GL thread and back. The crop
+   * choice is fixed on creation, so a frame never sees a half-configured request.
+   */
+  private class OffscreenRequest(val onlyVisibleArea: Boolean) {
+    private val finished = CountDownLatch(1)
+    /**
+     * Written before the latch opens and read only afterwards, so it needs no own synchronization.
+     */
+    private var result: Bitmap? = null
+
+    /**
+     * Called on the GL thread; stores the snapshot and wakes the waiting caller.
+     */
+    fun complete(bitmap: Bitmap) {
+      result = bitmap
+      finished.countDown()
+    }
+
+    /**
+     * Blocks until the snapshot is there. An interrupt does not end the wait, but the interrupt
+     * flag of the calling thread is set again before returning.
+     */
+    fun awaitResult(): Bitmap {
+      var interrupted = false
+      while (finished.count > 0) {
+        try {
+          finished.await()
+        } catch (e: InterruptedException) {
+          interrupted = true
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
+      return result!!
+    }
   }
 
   companion object {
@@ -671,12 +703,5 @@
      * Set this value to allow zoom to this factor
      */
     var MAX_ZOOM = 30f
-    /**
-     * Volatile fields shared between renderOffscreen on the caller thread and onDrawLayer on the
-     * GL thread.
-     */
-    private @Volatile var needTestDraw = false
-    private @Volatile var cropTestDraw = false
-    private @Volatile var offscreenTestDrawResult: Bitmap? = null
   }
 }
